When a signpost attribute references both a route number set and a route name set, the MNR row ends up with the id of the name set, and the number set is lost without any notice. The routeset id should refer to the route number set whenever there is one, and to the route name set only when there is none. Otherwise, signposts lose their route numbers.

createSignpostInfo fills one routeset column from two independent source references. It first checks getRouteNumberSet and writes that id, then checks getRouteNameSet and writes that id through the same setRoutesetId call. Nothing connects the two checks, so when both references are present the second write replaces the first. The outcome is decided by the order of the statements, not by a rule, and the open TODO beside the second write shows the intent was never settled. That TODO itself asks whether the column is meant to hold the route number set id.

Take an attribute whose number set has id A and whose name set has id B. Today the row first receives A and then B, so it ends with B and no trace of A. With the new rule it receives A only. An attribute with just a name set B still ends with B, one with just a number set A still ends with A, and one with neither still has no setRoutesetId call made for it. Only the case with both references changes, and anyone reading the table will notice it there: those rows point at a different set than before.

I read the column as belonging to the number set first, since that is what the TODO leans towards, and the name set is a sensible fallback when there is nothing else to point at. Dropping the name set entirely would blank the column for attributes that only have names, which is a worse loss than the one being fixed. Producing two rows when both sets exist would keep both ids, but it would repeat the same destination set and sequence numbers, and whether the table tolerates that has to be checked first. Swapping the two checks would give the right id too, but it would still rest on the last write winning, and the next person to reorder them would bring the problem back.

I want the choice in a small package-private method of its own, so the precedence is stated once and can be tested directly. It takes the row and writes to it instead of returning an id, because the Javadoc promises that an absent reference leaves the column as the new object holds it. Returning null and always setting it would break that promise if the row starts with anything else. The Javadoc of createSignpostInfo also needs to state the precedence, and the TODO goes away because the question is now answered.

One limit remains: with both sets present, the name set's id is still not stored, since there is a single column for it. The choice also rests on whether the number set reference is present, not on what its id contains. A test should cover four cases: both sets present with different ids, expecting the number set's id; only the number set; only the name set; and neither, where the column should equal that of a freshly created row.

@@ -70,7 +70,8 @@
 
     /**
      * Builds one table row. Referenced names and route sets are optional: their id columns are set
-     * only when the reference is present, and otherwise keep whatever the new object holds.
+     * only when the reference is present, and otherwise keep whatever the new object holds. The
+     * two kinds of route set share one column, in which the route number set takes precedence.
      */
     com.obsatro.pm.mnr.tables.SignpostInfo createSignpostInfo(SignpostInfo feature, UUID maneuverId)
     {
@@ -100,16 +101,25 @@
             signpostInfo.setOtherDestNameId(feature.getOtherDestination().getId());
         }
         signpostInfo.setConnection(getConnection(feature));
+        assignRoutesetId(signpostInfo, feature);
+        return signpostInfo;
+    }
+
+    /**
+     * Fills the single routeset id column from the two route set references of the source
+     * attribute. The route number set wins when both are present; the route name set is used only
+     * when there is no route number set. With neither present the column is left untouched.
+     */
+    void assignRoutesetId(com.obsatro.pm.mnr.tables.SignpostInfo signpostInfo, SignpostInfo feature)
+    {
         if (feature.getRouteNumberSet() != null)
         {
             signpostInfo.setRoutesetId(feature.getRouteNumberSet().getId());
         }
-        if (feature.getRouteNameSet() != null)
-        {
-            // TODO: clarify if this is meant to be routesetId = routeNumberSetId.
+        else if (feature.getRouteNameSet() != null)
+        {
             signpostInfo.setRoutesetId(feature.getRouteNameSet().getId());
         }
-        return signpostInfo;
     }
 
     /**
